Matching an air cleaner remote breaks down when an index download fails. If the first candidate's binary cannot be fetched, the screen is left with no remote: every button but back is dead and nothing explains why. If a later candidate fails after the user rejects one, the rejected remote stays loaded, the power button offers to save it, and the failed index is silently passed over for good. Failed candidates should be skipped automatically. The loaded remote and the tracked position must always agree. A screen with nothing loadable should end the way an empty index list does.

Today `reqRemoteIndexAndDownloadFirst` lists the brand's indexes and hands the first one to `downloadRemoteIndexBin`. That method fires one asynchronous download. Its callback closes the loading dialog, then either builds `mRemoteController` from the index or shows the server message in a toast. Failure ends there. The next move is left entirely to the user, and in one case the user cannot move at all.

The first weak spot is the very first download. If it fails, `mRemoteController` is still null. The top of `onClick` ignores every button except back while the controller is null, and the power button is where the reject-and-try-next path lives. So the user sees a toast and then a screen where nothing responds. This happens even if the brand has five more indexes that would download fine. Compare the listing step: a request failure or an empty list shows `IrDialogUtil.showNoRemoteIdxDialog`, whose confirm closes the screen. A first download that fails gets no such ending.

The second weak spot is the reject path inside the power case. It does `downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos))`, so the position moves before the download has even started. Take three indexes with index 0 loaded, and suppose the user rejects it and the download of index 1 fails. `mCurRemotePos` is now 1 but the controller still drives index 0, the remote the user just rejected. The next power press offers to save it anyway, because `hasAdd` is false and no saved bean exists. Rejecting again jumps to index 2, so index 1 is never retried. The field's own comment says it is the position of the index loaded into the controller, and after such a failure that is no longer true.

Both problems share a cause: the position is treated as an intent rather than a fact. I want `mCurRemotePos` to change only when a download succeeds. So `downloadRemoteIndexBin` should take the position instead of the index object, and the success branch should set `mCurRemotePos` to that position at the same moment it sets the controller. The two then cannot drift apart. The caller that starts matching passes 0, and the reject path passes `mCurRemotePos + 1` without touching the field.

On failure, the download step should move on by itself. If a later index exists, it tries `pos + 1` and keeps the loading dialog up by passing true, the same convention the first download already uses. One broken binary then costs the user nothing. I considered asking the user after each failure, but the only dialogs on hand are the tips dialog, the rename dialog, the save/reject dialog and the no-remote dialog. None fits a "this one failed, try the next?" question, and an extra prompt would only add a tap with a foregone answer. Skipping is what the user would choose anyway.

The skipping ends once no index is left, and the ending depends on whether anything is loaded. With no controller, the screen is useless, so it shows the same no-remote dialog the listing step uses, and its confirm calls `finish()`. With a controller, the user keeps the remote that was loaded before. The message goes out as a toast, as today, and `mCurRemotePos` still points at that remote. The next rejection therefore starts again right after it and retries the indexes that just failed, which is the right thing for a network blip. In both endings an empty server message falls back to `ir_get_data_exception`, matching the listing step. Today the reject-path toast would show an empty string in that case, so that is the one user-visible text difference.

Two examples show the difference. First, a brand lists two indexes and index 0 fails. Today there is a toast, `mRemoteController` stays null and only back works. With the change, index 1 is tried under the same loading dialog. If it succeeds, the controller is built and `mCurRemotePos` is 1. If it fails too, the no-remote dialog appears and confirming closes the screen. Second, there are three indexes, index 0 is loaded and rejected, index 1 fails and index 2 succeeds. Today the user is left on index 0 with position 1. With the change, index 2 loads and the position is 2. If index 2 had also failed, the toast would show, the position would stay 0 with index 0 still loaded, and the next rejection would try index 1 again.

Because the download now recurses on failure, I need to know when a download is in flight. A `mDownloading` flag is set when a download starts. It is cleared only when matching settles, either on a successful build or when the last failure is handled. While it is set, `onClick` treats the screen like the no-controller case: only back responds. Otherwise a key press during the download would drive a remote that is about to be swapped out. A power press could also open a second save dialog whose reject would start a second download racing the first. The next-candidate step checks the flag too, so a stray rejection cannot start a parallel chain. Whether the loading dialog already blocks touches is a detail of the base activity. The flag makes the behaviour independent of it.

The power case's save/reject dialog, with its anonymous listener, now moves into its own method, and the reject logic gets a small method of its own. The anonymous listener grew a second responsibility here, and it reads better as a named step beside the download logic. The power case keeps its vibrate, its key send and its condition for offering the save. The confirm side is unchanged: it saves under the displayed name and sets `hasAdd`. The `dismissDialog()` call at the start of the cancel handler stays where it is.

The "no more remote" toast keeps its exact condition. With three indexes and the controller on position 2, the next position is 3, `3 < 3` fails, and `ir_no_more_remote` is shown as today. The difference is that position 2 now really means index 2 is loaded.

Some comments go stale and need mending. The loading-dialog comment in `reqRemoteIndexAndDownloadFirst` said the download callback closes it, but now either the success branch or the final failure does. The comment on passing true must say it also covers the skipped indexes. The old pre-increment explanation moves to the new reject method and is reworded, since nothing is incremented in place any more. The `mCurRemotePos` field comment gains the guarantee that it only moves on success.

Callers are untouched. The screen is still opened by setting the two static fields and starting it: a saved remote with a null brand, or a brand with a null remote. The saved-remote branch of `initData` never reaches any of the changed download code.

A test should pin down four cases. First, a failed first download followed by a successful second one leaves a controller and position 1. Second, every index failing with no controller brings up the no-remote dialog and ends the screen. Third, a failed candidate after a rejection leaves both the controller and the position on the earlier remote, and the next rejection retries the failed index. Fourth, key buttons other than back do nothing while a download is pending.

@@ -62,37 +62,48 @@
      */
     private List<IrRemoteIndex> mRemoteIndexList;
     /**
-     * Position in mRemoteIndexList of the index currently loaded into the controller.
+     * Position in mRemoteIndexList of the index currently loaded into the controller. It only
+     * moves once a download succeeds, so it always matches the remote the buttons drive.
      */
     private int mCurRemotePos = 0;
     /**
+     * True while a candidate's key binary is being downloaded. Every button except back is
+     * ignored meanwhile, because the controller is about to be replaced.
+     */
+    private boolean mDownloading;
+    /**
      * Set once the user confirms saving, so the power button stops offering the save dialog.
      */
     private boolean hasAdd;
 
     /**
-     * Downloads the key binary of the given remote index and builds the controller from it.
-     */
-    private void downloadRemoteIndexBin(boolean showLoading, @NonNull final IrRemoteIndex remoteIndex) {
+     * Downloads the key binary of the index at the given position in mRemoteIndexList and, on
+     * success, builds the controller from it. A failed download moves on to the next position by
+     * itself, so one broken index does not end the matching.
+     */
+    private void downloadRemoteIndexBin(boolean showLoading, final int pos) {
         // With true, the caller has already shown the loading dialog and it is left up. With
-        // false, as on the reject path, a new one is shown here. In both cases the callback below
-        // closes it.
+        // false, as on the reject path, a new one is shown here. The dialog stays up while failed
+        // indexes are skipped and is closed once a download succeeds or none is left.
         if (!showLoading) {
             showDialog(getString(R.string.loading));
         }
+        mDownloading = true;
+        final IrRemoteIndex remoteIndex = mRemoteIndexList.get(pos);
         IReqRetCallback<String> cb = new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable final String ret) {
-                dismissDialog();
-                // Success is judged by ret being non-null, not by the success flag. On failure the
-                // controller keeps its earlier value, so buttons keep driving whatever remote was
-                // loaded before.
+                // Success is judged by ret being non-null, not by the success flag.
                 if (ret == null) {
-                    ToastUtils.showShort(msg);
+                    onRemoteIndexBinFailed(pos, msg);
                 } else {
+                    mDownloading = false;
+                    dismissDialog();
                     // The controller is built from the index itself. ret is only used as the
-                    // signal that the download finished.
+                    // signal that the download finished. The position moves together with the
+                    // controller, so the two never disagree.
                     mRemoteController = IrComRemoteController.create(remoteIndex);
+                    mCurRemotePos = pos;
                 }
             }
         };
@@ -101,11 +112,36 @@
     }
 
     /**
+     * Handles a failed download of the index at the given position: the next index is tried if
+     * one is left, otherwise the matching ends.
+     */
+    private void onRemoteIndexBinFailed(int pos, String msg) {
+        if (pos + 1 < mRemoteIndexList.size()) {
+            // Skip the broken index and try the next one under the same loading dialog.
+            downloadRemoteIndexBin(true, pos + 1);
+            return;
+        }
+        mDownloading = false;
+        dismissDialog();
+        msg = TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
+        if (mRemoteController == null) {
+            // Nothing could be loaded at all, so the screen has no remote to drive: the same
+            // dialog as for an empty index list closes it.
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, () -> finish());
+        } else {
+            // The earlier remote stays loaded and mCurRemotePos still points at it, so the next
+            // rejection retries the indexes that failed here.
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Lists the remote indexes of the chosen brand and downloads the first one.
      */
     private void reqRemoteIndexAndDownloadFirst() {
         // This dialog stays up through the listing and the first download, because the success
-        // branch below does not dismiss it. downloadRemoteIndexBin's callback does.
+        // branch below does not dismiss it. downloadRemoteIndexBin closes it once a download
+        // succeeds or every index has failed.
         showDialog(getString(R.string.loading));
         IRextApi api = IRextReqManager.irextApi();
         api.listIndexes(this, airCleanerIrBrandBean.categoryId, airCleanerIrBrandBean.id, new IReqRetCallback<List<IrRemoteIndex>>() {
@@ -121,15 +157,60 @@
                     dismissDialog();
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), () -> finish());
                 } else {
-                    // The first index is tried first; a rejected match moves on to the next one.
+                    // The first index is tried first; a failed download or a rejected match moves
+                    // on to the next one.
                     mRemoteIndexList = ret;
                     mCurRemotePos = 0;
                     // Passing true avoids stacking a second loading dialog on the one already
-                    // shown above.
-                    downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                    // shown above, also for any indexes skipped after a failed download.
+                    downloadRemoteIndexBin(true, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the remote just tried works. Confirming saves it; rejecting loads the next
+     * candidate index.
+     */
+    private void offerSaveOrNextRemote() {
+        PreserveDialog preserveDialog = new PreserveDialog(mContext);
+        preserveDialog.setListener(new PreserveDialog.PreserveListener() {
+            @Override
+            public void onConfirm() {
+                // The remote is saved under the name currently shown, so a rename done before
+                // saving is kept.
+                mRemoteController.saveRemote(mDataBinding.tvAirCleanerName.getText().toString());
+                hasAdd = true;
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+                // The match was rejected: try the next index, if any is left.
+                loadNextRemote();
+            }
+        });
+        preserveDialog.show();
+    }
+
+    /**
+     * Loads the candidate after the one currently in the controller, if any is left.
+     */
+    private void loadNextRemote() {
+        if (mDownloading) {
+            // A candidate is already on its way; starting another would race it.
+            return;
+        }
+        int next = mCurRemotePos + 1;
+        if (next < mRemoteIndexList.size()) {
+            // mCurRemotePos itself only moves once the download succeeds. With three indexes and
+            // position 0, this tries index 1. At position 2 the check 3 < 3 fails and the toast
+            // is shown instead.
+            downloadRemoteIndexBin(false, next);
+        } else {
+            ToastUtils.showShort(R.string.ir_no_more_remote);
+        }
     }
 
     @Override
@@ -207,8 +288,9 @@
 
     @Override
     public void onClick(View v) {
-        // Until a remote's binary is loaded there is no controller: only back works then.
-        if (mRemoteController == null && v.getId() != R.id.ivAirCleanerBack) {
+        // Until a remote's binary is loaded there is no controller, and while a candidate is
+        // downloading the controller is about to change: only back works then.
+        if ((mRemoteController == null || mDownloading) && v.getId() != R.id.ivAirCleanerBack) {
             return;
         }
         switch (v.getId()) {
@@ -221,31 +303,7 @@
                 mRemoteController.handleIrKey(IrAirCleanKey.POWER.getValue());
                 // a remote not saved yet: offer to keep it or try the next match
                 if (airCleanerIrRemoteBean == null && !hasAdd) {
-                    PreserveDialog preserveDialog = new PreserveDialog(mContext);
-                    preserveDialog.setListener(new PreserveDialog.PreserveListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The remote is saved under the name currently shown, so a rename done
-                            // before saving is kept.
-                            mRemoteController.saveRemote(mDataBinding.tvAirCleanerName.getText().toString());
-                            hasAdd = true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dismissDialog();
-                            // The match was rejected: try the next index, if any is left.
-                            if (mCurRemotePos + 1 < mRemoteIndexList.size()) {
-                                // The pre-increment moves the position before reading the list.
-                                // With three indexes and position 0, this loads index 1. At
-                                // position 2 the check 3 < 3 fails and the toast is shown instead.
-                                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                            } else {
-                                ToastUtils.showShort(R.string.ir_no_more_remote);
-                            }
-                        }
-                    });
-                    preserveDialog.show();
+                    offerSaveOrNextRemote();
                 }
 
                 break;
